Events sent through the analytics helper carry the anonymity flag only if the calling code put it into the map beforehand. sendEvent passes on whatever it is given, so one forgotten call yields an event that cannot be attributed to a logged-in or an anonymous user, and nothing points out the gap.

We want to be able to set up the helper so that every event it sends carries the flag, reflecting the login state when the event is sent. A value the caller already supplied must win, and the caller's map must not be altered. Existing set-ups must behave exactly as today.

sendEvent treats the parameter map as finished. Once the two switches let an event through, it logs contentParams and submits a task that hands the same map to trackAppsFlyerEvent. Nothing on that path looks at the login state, so the anonymity flag is there only when the caller put it into the map first, for instance with fillUtidParams. That makes a property we probably want on every event depend on each call site remembering a separate step, and a missed step leaves no trace except a shorter map in the debug log.

The helper already holds everything it needs to close the gap, since fillUtidParams can write the flag into any mutable map. What is missing is a way to ask for that on every send. I don't want it on unconditionally: some events may leave the flag out on purpose, and reports may rely on its absence, which would have to be checked with whoever reads the data. So it becomes a choice made at construction, flagEveryEvent, and the four-argument constructor delegates with false. The two application modules that build this helper both pass four arguments, so they keep compiling and keep getting the present behaviour.

The simplest route would be to call fillUtidParams(contentParams) at the top of sendEvent, but I reject it for two reasons. It writes into a map the caller owns, which fails outright for an immutable map and surprises anyone who reuses one map for several events. It would also replace an isAnonymous value the caller had already chosen. Instead I build a fresh HashMap, let fillUtidParams write the flag into it, and then put the caller's entries on top. That order alone gives the caller's value precedence, with no separate check for the key and no second copy of its name in code.

Timing matters as well. The wrapper call happens when the executor runs the task, which may be well after sendEvent returns, and the user could log in or out in between. If the flag were computed inside the lambda, it would describe the user at delivery time, not at the moment of the event. I therefore prepare the map in sendEvent before anything is submitted. It sits inside the existing condition, so a dropped event costs no copy and no login check.

Take a logged-out user and sendEvent("purchase", map) where the map holds price=10. Today the log prints {price=10} and the wrapper receives just that entry. With flagEveryEvent set to true, both the log and the wrapper get price=10 plus isAnonymous as the string "true", while the caller's map still holds only price. With false, eventParams is simply contentParams, the same instance, so the output is what it is now. If the map already holds isAnonymous="false" because it was filled before a logout, that "false" is kept under either setting.

A null map needs a decision, because putAll would throw on it. Today null is logged and passed along as it is. With the option on, I treat it as an event without parameters of its own, so the wrapper gets a map holding only the flag; with the option off, null still goes through untouched. The debug line for the properties has to print the prepared map, otherwise the log would disagree with what is tracked. The class comment should mention the option too, since it describes the steps sendEvent takes.

Tests should pin down the flag for a logged-in and a logged-out user with the option on, the precedence of a caller's own value, and the caller's map being unchanged afterwards. One more should hold back the executor, flip the login state after sendEvent, then run the task and expect the earlier state. For the four-argument constructor, a test should assert that the wrapper receives the very map instance that was passed in.

@@ -2,10 +2,13 @@
  * Forwards named analytics events to AppsFlyer through an AppsFlyerApiWrapper and adds an
  * anonymity flag to event maps. sendEvent checks two switches, logs the event at debug level, and
  * then hands the tracking call to the ManualResetExecutor. The wrapper call therefore happens when
- * the executor runs the submitted task, not directly inside sendEvent.
+ * the executor runs the submitted task, not directly inside sendEvent. When the helper is created
+ * with flagEveryEvent, sendEvent adds the anonymity flag to a copy of the parameters before it logs
+ * and submits them.
  */
 package net.brasaro.go.analytics.helper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.brasaro.app.domain.common.ManualResetExecutor;
@@ -24,10 +27,22 @@
     private final AuthStateProvider authStateProvider;
     private ManualResetExecutor manualResetExecutor;
     private AppsFlyerApiWrapper appsFlyerApiWrapper;
+    private final boolean flagEveryEvent;
 
     public AppsFlyerHelperImpl(AuthStateProvider authStateProvider, ManualResetExecutor manualResetExecutor,
                                ACGConfigurationRepository acgconfigurationRepository,
                                AppsFlyerApiWrapper appsFlyerApiWrapper) {
+        this(authStateProvider, manualResetExecutor, acgconfigurationRepository, appsFlyerApiWrapper, false);
+    }
+
+    /**
+     * With flagEveryEvent set, each event sent carries the anonymity flag even if the caller did
+     * not add it. Otherwise events are sent with exactly the parameters the caller passes.
+     */
+    public AppsFlyerHelperImpl(AuthStateProvider authStateProvider, ManualResetExecutor manualResetExecutor,
+                               ACGConfigurationRepository acgconfigurationRepository,
+                               AppsFlyerApiWrapper appsFlyerApiWrapper, boolean flagEveryEvent) {
+        this.flagEveryEvent = flagEveryEvent;
         this.authStateProvider = authStateProvider;
         this.manualResetExecutor = manualResetExecutor;
         this.acgconfigurationRepository = acgconfigurationRepository;
@@ -47,12 +62,28 @@
         // appsflyer_core_analytics config flag is false. Otherwise the event is dropped and
         // nothing is logged.
         if (!DateFormatUtils.isFeatureEnabled() && !acgconfigurationRepository.getBoolean(R.string.appsflyer_core_analytics)) {
+            // Prepared here and not in the task, so the flag reflects the login state at send time.
+            Map<String, Object> eventParams = flagEveryEvent ? withAnonymityFlag(contentParams) : contentParams;
+
             LogUtils.debug(TAG, "---- AppsFlyer event start ----");
             LogUtils.debug(TAG, "Event name: '" + name + "'");
-            LogUtils.debug(TAG, "Event properties: '" + contentParams + "'");
+            LogUtils.debug(TAG, "Event properties: '" + eventParams + "'");
 
-            manualResetExecutor.execute(() -> trackAppsFlyerEvent(name, contentParams));
+            manualResetExecutor.execute(() -> trackAppsFlyerEvent(name, eventParams));
         }
+    }
+
+    /**
+     * Returns a copy of the parameters with isAnonymous set to "true" for a logged-out user and
+     * "false" for a logged-in one. An isAnonymous entry supplied by the caller is kept.
+     */
+    private Map<String, Object> withAnonymityFlag(Map<String, Object> contentParams) {
+        Map<String, Object> flaggedParams = new HashMap<>();
+        fillUtidParams(flaggedParams);
+        if (contentParams != null) {
+            flaggedParams.putAll(contentParams);
+        }
+        return flaggedParams;
     }
 
     /**
